Edge shadows for any edge that runs leftward (its end point has a smaller x than its start) are drawn in the wrong place. The strip is laid out from the start point away from the edge, or on the wrong side of it. A zero-length edge also yields a non-numeric angle. The edge angle should follow the edge's real direction around the full circle, so every strip covers its own edge.

`draw` builds a rect of width `length` along the local x axis. It then sets up `renderMatrix` by translating to the start point and rotating by `getAngle()`. For that strip to land on the edge, the rotation has to turn the local positive x axis so that it points from the start point to `edge`. `getAngle` takes the arctangent of the slope dy/dx, which only returns -90 to 90 degrees. Two directions that differ by 180 degrees have the same slope, so every edge whose dx is negative gets the angle of the opposite direction. Take start (0,0) and edge (-3,-4). The code gives atan(-4/-3) = atan(1.333), about 53.13 degrees. The rotated x axis then points toward (3,4), so a strip of length 5 is painted from (0,0) to (3,4) instead of to (-3,-4). A horizontal edge from (3,0) to (0,0) gives atan(0/-3), which is 0 degrees, so the strip runs from (3,0) to (6,0), entirely off the edge. A degenerate edge whose end equals its start divides 0 by 0 and passes NaN into `preRotate`.

The fix is to compute the angle with `Math.atan2(dy, dx)`, which keeps the signs of both components and returns -180 to 180 degrees. One could instead keep `atan` and add 180 whenever dx is negative. That repeats by hand what `atan2` already does, and it still fails on the 0/0 case. With `atan2`, (0,0) to (-3,-4) gives about -126.87 degrees, and the strip runs to (-3,-4). (3,0) to (0,0) gives 180, so the strip runs back to (0,0). (0,0) to (3,4) still gives about 53.13. Vertical edges keep their values: (0,0) to (0,4) gives 90, and (0,4) to (0,0) gives -90, as before. A zero-length edge gives atan2(0, 0) = 0 instead of NaN, and its strip has zero width, so nothing visible is drawn.

The strip's side also becomes consistent. The rect is shifted to y from -shadowElevation to 0 in the local frame. Now that the rotation follows the actual direction of travel, that band always sits on the same side relative to that direction. Under the slope-based angle it flipped sides for leftward edges. The comments in `draw` and the javadoc of `getAngle` describe the old range and the infinite-slope trick, so both need rewriting to match.

Callers notice a difference. `ShapePath` adds 270 to `getAngle()` to derive the shadow and end angles for the next segment. For leftward edges those values now differ by 180 degrees from today's. That is the intended correction, because they previously described the reverse direction. Rightward and vertical edges give the same values as before. Because of the wider range, a caller that assumed the result never leaves -90 to 90 would need checking, but adding 270 works for any input.

A test should pin down `getAngle` for the four quadrant directions: (3,4), (-3,4), (-3,-4) and (3,-4) from the origin. It should also cover both vertical directions, a leftward horizontal edge expecting 180, and a zero-length edge expecting 0 rather than NaN. A matrix check can confirm that mapping local (length, 0) through `renderMatrix` after a draw yields the edge point.

@@ -33,9 +33,13 @@
 		Matrix transform = this.renderMatrix;
 		transform.set(matrix);
 		transform.preTranslate(this.startX, this.startY);
+		// The rotation must turn the local positive x axis toward the edge point itself, not just
+		// parallel to the edge, or the strip would run from the start point away from the edge.
+		// getAngle() covers the full circle, so (0,0) to (-3,-4) maps local (5,0) onto (-3,-4).
 		transform.preRotate(this.getAngle());
-		// With the next line, the zero-height rect becomes y from -shadowElevation to 0, on one
-		// side of the local x axis.
+		// With the next line, the zero-height rect becomes y from -shadowElevation to 0. Because
+		// the rotation follows the direction of travel, this is always the same side of the edge
+		// relative to that direction.
 		rect.bottom += (float) shadowElevation;
 		rect.offset(0.0F, (float) (-shadowElevation));
 		int[] colors = ShadowRenderer.edgeColors;
@@ -59,10 +63,14 @@
 	}
 
 	/**
-	 * Edge direction in degrees from the atan of its slope, in -90 to 90. (0,0) to (3,4) gives
-	 * about 53.13; a vertical edge gives 90 or -90 through an infinite slope.
+	 * Edge direction in degrees from the start point toward the edge point, in -180 to 180. Both
+	 * components keep their signs, so opposite directions are told apart: (0,0) to (3,4) gives
+	 * about 53.13, (0,0) to (-3,-4) about -126.87, and (3,0) to (0,0) gives 180. A vertical edge
+	 * gives 90 going down and -90 going up; a zero-length edge gives 0.
 	 */
 	public final float getAngle() {
-		return (float) Math.toDegrees(Math.atan((this.edge.y - this.startY) / (this.edge.x - this.startX)));
+		float dx = this.edge.x - this.startX;
+		float dy = this.edge.y - this.startY;
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 }
